The device row adapter on the group edit screen does all of its row binding inline in one long getView. Picking the state icon is a nested if/else that repeats the same image call five times and relies on resetting visibility first. A fresh click listener is also created on every bind. The code is harder to follow than it needs to be, and easy to break when a state is added. Rows should look and behave exactly as they do now, but the binding code should be simpler and live in one place.

Today getView does three jobs at once. It reuses or inflates the row and its DeviceGroupViewHolder. Then it pushes the device's checked flag, name and deviceId into the holder's views. Finally it chooses a state icon and attaches a click listener that flips device.checked. The first job is the usual view-holder boilerplate. The other two are the real logic of this adapter, and they are tangled together in the body of getView.

The icon choice is the most awkward part. The outer test is remainSeconds > 0. Inside it sits a four-way chain over isOnline, isOffline, isMaintaining and isProcessing, and each branch calls holder.stateView.setImageResource with a different drawable. The else branch uses the out-of-date drawable. Visibility is handled on the side: it is set to VISIBLE before the chain starts, so that the one branch which hides the icon does not leave a recycled row hidden. The comment explains this, but the rule is really "show the chosen icon, or hide the view if there is none", and that rule is spread over two statements that sit apart from each other.

I want to split the decision from the effect. I plan a private static method, stateIconFor, on the adapter. It returns the drawable id for a device, or 0 when no state applies. It will keep the present structure exactly. If remainSeconds > 0, it returns the first matching icon in the order online, offline, maintaining, processing, and 0 if none match. Otherwise it returns the out-of-date icon. I keep the same comparison, remainSeconds > 0, and do not turn it around into an early return on remainSeconds <= 0. Those two tests are equal for whole numbers, but if the field is ever a floating type they differ on NaN. Keeping the original test is the safe choice.

Zero as "no icon" is the usual Android meaning for no resource, and the generated drawable ids are never zero, so the marker cannot clash with a real icon. It is also a method that can be tested alone in a unit test, because it only reads the device and returns an int.

The binding moves into the holder as bind(DeviceInfo). It sets selectView from checked and fills nameView and idView. Then it asks stateIconFor for the icon. If the answer is 0 it makes stateView INVISIBLE. Otherwise it calls setImageResource and makes the view VISIBLE. Setting visibility in both branches removes the need for the separate reset, along with the comment about stale INVISIBLE rows. Recycling is still handled, because every bind now sets visibility one way or the other.

I keep one detail on purpose. When no state matches, the old code hides the view without changing its image, so the recycled drawable stays behind the INVISIBLE view. The new code does the same, so nothing changes on screen or in layout. I put a short comment there so nobody tidies it up later by clearing the image.

Next is the click listener. At the moment every getView call creates a new anonymous OnClickListener that captures a final device and a final selectView, and sets it on the row. On a long list that is scrolled a lot, this allocates a listener per bind for no reason. Moving the listener into the holder constructor means each row gets exactly one listener for its whole life. For that to work, the holder needs to know which device it is showing, so I add a private device field that bind assigns. The listener flips device.checked and calls selectView.setSelected with the new value, which is the same pair of actions as before. It still does not call notifyDataSetChanged. The class header still holds: the tap flips checked in place on the caller's DeviceInfo, so the activity reads the selection from those objects as before.

Someone might say the listener should stay in getView and simply be pulled out into a named method. That would still create a listener on every bind, or it would need a tag lookup to find the device. The holder already exists for each row and already lives as long as the row, so it is the natural owner of both the current device and the listener. I do not add a null check on device inside onClick. The only path that creates a holder is getView, which calls bind right after building it, before the view goes back to the ListView, so a row cannot be tapped before it is bound.

After all this, getView keeps only the reuse-or-inflate block and a single holder.bind(devices.get(pos)) before returning the view. I keep devices.get(pos) rather than getItem(pos). getItem returns null past the end, and sending a null into bind would only move a failure somewhere else. Today getView fails straight away on a bad position, and that should stay so. Nothing public changes. The constructor signature is the same, and the activity still builds the adapter with its context and device list, so it needs no change.

Two examples with concrete values. First, take a device with remainSeconds 0 that reports online. Under the present lines the outer test 0 > 0 is false, so the else branch sets the out-of-date drawable, and the view is VISIBLE from the reset. Under the new lines stateIconFor returns the out-of-date drawable id, which is not zero, so bind sets that image and makes the view VISIBLE. The result is the same. Second, take a device with remainSeconds 3600 for which all four state checks are false, shown in a row last used by an offline device. Today the view is set VISIBLE, none of the four branches match, and the final else makes it INVISIBLE, with the offline drawable still set underneath. With the new code stateIconFor returns 0, so bind makes the view INVISIBLE and does not touch the image. Again the result is the same.

For the tap, take a device with checked false. Today the captured listener sets checked to true and marks selectView as selected. With the new code the holder's listener reads its device field, which bind set to this same object, and does the same two things. If the row is then recycled for a different device, bind replaces the field, so the next tap acts on the new device and not the old one. That matches the old code, where recycling installed a new listener that captured the new device.

A test should cover stateIconFor against each state with remainSeconds both positive and zero. It should include a device that is both online and offline, to lock in the online-first order, and a device that matches no state, which must give 0. A second test should bind one device, tap the row, rebind the same holder to another device, tap again, and check that each device's checked flag changed exactly once.

@@ -37,13 +37,70 @@
 		public TextView nameView; //昵称
 		public TextView idView;  // 设备iD
 		public ImageView stateView; //状态
+		private DeviceInfo device; // 当前绑定的设备
 
 		public DeviceGroupViewHolder(View convertView) {
 			selectView = (ImageView) convertView.findViewById(R.id.selectView);
 			nameView = (TextView) convertView.findViewById(R.id.deviceName);
 			idView = (TextView) convertView.findViewById(R.id.deviceId);
 			stateView = (ImageView) convertView.findViewById(R.id.stateView);
+
+			// One listener for the row's whole life. It acts on whichever device the row is bound
+			// to when tapped, and updates the selection view directly, without
+			// notifyDataSetChanged. The next bind reads the same checked field, so the two stay in
+			// agreement.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					device.checked = !device.checked;
+					selectView.setSelected(device.checked);
+				}
+			});
 		}
+
+		/**
+		 * <p>
+		 * 把设备的数据显示到这一行
+		 * 
+		 */
+		public void bind(DeviceInfo device) {
+			this.device = device;
+			selectView.setSelected(device.checked);
+			nameView.setText(device.name);
+			idView.setText(device.deviceId);
+
+			int stateIcon = stateIconFor(device);
+			if (stateIcon == 0) {
+				// Only hidden; the previous image stays set behind the invisible view.
+				stateView.setVisibility(View.INVISIBLE);
+			} else {
+				stateView.setImageResource(stateIcon);
+				stateView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Picks the state icon for a device, or 0 when no icon should be shown. An expired device
+	 * (remainSeconds zero or below) always gets the out-of-date icon, whatever its online state.
+	 * Otherwise the first matching state wins, in the order online, offline, maintaining,
+	 * processing.
+	 */
+	private static int stateIconFor(DeviceInfo device) {
+		if (device.remainSeconds > 0) {
+			if (device.isOnline()) {
+				return R.drawable.device_group_device_state_online;
+			} else if (device.isOffline()) {
+				return R.drawable.device_group_device_state_offline;
+			} else if (device.isMaintaining()) {
+				return R.drawable.device_group_device_state_weihu;
+			} else if (device.isProcessing()) {
+				return R.drawable.device_group_device_state_chulizhong;
+			}
+			return 0;
+		}
+		return R.drawable.device_group_device_state_out_of_date;
 	}
 
 	/**
@@ -88,50 +145,7 @@
 			view.setTag(holder);
 		}
 
-		final DeviceInfo device = devices.get(pos);
-
-		final ImageView selectView = holder.selectView;
-		selectView.setSelected(device.checked);
-		holder.nameView.setText(device.name);
-		holder.idView.setText(device.deviceId);
-
-		// Visibility is reset first because a recycled row may have been left INVISIBLE by an
-		// earlier device whose state matched none of the cases.
-		holder.stateView.setVisibility(View.VISIBLE);
-		// An expired device (remainSeconds zero or below) always shows the out-of-date icon,
-		// whatever its online state. Otherwise the first matching state wins, in the order online,
-		// offline, maintaining, processing.
-		if (device.remainSeconds > 0) {
-			if (device.isOnline()) {
-				holder.stateView
-						.setImageResource(R.drawable.device_group_device_state_online);
-			} else if (device.isOffline()) {
-				holder.stateView
-						.setImageResource(R.drawable.device_group_device_state_offline);
-			} else if (device.isMaintaining()) {
-				holder.stateView
-						.setImageResource(R.drawable.device_group_device_state_weihu);
-			} else if (device.isProcessing()) {
-				holder.stateView
-						.setImageResource(R.drawable.device_group_device_state_chulizhong);
-			} else {
-				holder.stateView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.stateView
-					.setImageResource(R.drawable.device_group_device_state_out_of_date);
-		}
-
-		// The tap updates the selection view directly, without notifyDataSetChanged. The next bind
-		// reads the same checked field, so the two stay in agreement.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				device.checked = !device.checked;
-				selectView.setSelected(device.checked);
-			}
-		});
+		holder.bind(devices.get(pos));
 
 		return view;
 	}
